The Profile tab test covers only half of what it sets out to check. It turns auto-translate on but never off, and it waits for "Switch to traveling" without ever tapping it, so a switch stuck on or a dead way back from hosting would go unnoticed. Everything also sits in one long scenario, where an early failure hides the rest. Cover both directions of the toggle and of host mode, confirm that the account's email disappears after logout, and let these behaviours fail independently, with no signed-in user carried between tests. Keep every existing check.

The test signs in as `ana@example.com`, taps the one toggleable node, waits for `autoTranslateUgcKey` to be true, switches to hosting, opens Profile again and logs out. The file's opening comment promises switching to hosting "and back", but the code stops at `waitFor("Switch to traveling")`. That only shows that the label is on screen. Nothing taps it, so the way back is described but never exercised.

The toggle has the same one-sided shape. Suppose the switch's handler always writes true whatever it is given. Under the present lines, the single tap stores true, the wait on the key ends and the scenario moves on to hosting, so the defect passes. With a second tap that expects off, the stored value stays true, the comparison with false never holds, and the wait runs out after its 10 seconds. That second tap is what tells a working setting from one that can only be turned on.

Host mode gives a similar example. If tapping "Switch to traveling" did nothing, the present lines would still pass, because they only need the text to appear. Under the new lines the tap is followed by a wait until no node reads "Listings". With the button dead that count stays at one or more and the test fails there. With a working button the count reaches zero, and opening Profile must then offer "Switch to hosting" again.

I could simply append these steps to the existing scenario, but it is already a chain in which a broken toggle prevents host mode and logout from being checked at all. I prefer three tests: one for auto-translate, one for the return to traveling, and one for logging out from host mode and then choosing French. The shared stretches become small helpers, so the steps stay as they are and are not copied. Logout keeps starting from host mode, because that is the path checked today and moving it to traveler mode would quietly lose it.

Splitting brings in a concern that a single test never had: the signed-in user. The present scenario logs out before it ends, whereas the toggle test and the traveling test finish with an account still active. The comment above `clearSettings` already says that the store and the locales outlive a test in this JVM, and the auth state probably behaves the same way. So `clearSettings` signs out as well. It runs before and after each test, which means that a test failing halfway also leaves no user behind. Signing out when nobody is signed in should be harmless.

Accounts themselves are a separate matter from the session. Signing out does not delete one, and Firebase refuses to register an email twice, so reusing the same email in three tests could leave the second and third without a user. I therefore let each test pass its own user name to `openProfileAs`, which builds the email from it and waits for that same email on Profile. Deleting the account in the cleanup would be the alternative, but it adds another asynchronous call to depend on for no extra coverage.

The second tap on the switch needs some care with timing. The store can already hold true while the screen has not yet redrawn, and a tap in that gap would probably start from the old state and ask for true again. `flipAutoTranslate` therefore waits for two things: the stored value, then a toggleable node that shows the matching state through `isOn()` or `isOff()`. This also pins down that the switch reflects the setting, which the present lines do not look at. An immediate assertion on the switch would be shorter but open to exactly that race.

For the stored value, I treat a missing key as off. I have not checked whether the app writes false or removes the entry when the setting is turned off, and either would be a correct way to say off. The check loses nothing in the other direction, since on still requires an actual true. Because the first flip has to see true before the second begins, the off case cannot pass merely because the store started out empty.

On the way back to traveling, I wait for the host's "Listings" to go rather than for a particular traveler screen to appear. I do not know for certain which tab the app lands on after the switch, and the test should not fix that by accident. Tapping Profile next mirrors what the host direction already does after its own switch, and finding "Switch to hosting" there shows that Profile is back in its traveler form.

Logout gains one sharper check: once "Log In / Sign Up" shows, the text `ana@example.com` must no longer exist. Without it, a Profile that offered sign-in while still displaying the old account would pass. The language steps that follow are untouched, so choosing French is still done without an account and still has to store fr and apply it as the app's locale. The opening comment needs to mention that `clearSettings` now signs out too, while its promise of "and back" finally matches what the tests do.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Profile tab inside MainActivity: the auto-translate toggle, switching to hosting
  * and back, logging out, and choosing French. Each choice is checked where it lands, either in the
- * repository's DataStore or in AppCompat's application locales. clearSettings runs both before and
- * after each test. stored reads a value through a fresh repository in a blocking call, so it can
- * sit inside a waitUntil condition.
+ * repository's DataStore or in AppCompat's application locales, or else on the screen itself.
+ * clearSettings, which also signs out, runs both before and after each test. stored reads a value
+ * through a fresh repository in a blocking call, so it can sit inside a waitUntil condition.
  */
 package profile
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,11 +45,13 @@
      */
     private val preferences get() = UserPreferencesRepository(compose.activity.applicationContext)
 
-    // The store and the app locales outlive a test in this JVM: each test starts and ends without them.
+    // The store, the app locales and the signed-in user can outlive a test in this JVM: each test
+    // starts and ends without them.
     @Before
     @After
     fun clearSettings() = runBlocking<Unit> {
         preferences.context.dataStore.edit { it.clear() }
+        FirebaseAuth.getInstance().signOut()
         // An empty locale list puts the app back on the system locales.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
@@ -54,19 +59,29 @@
 
     private fun <T> stored(read: suspend UserPreferencesRepository.() -> T): T = runBlocking { preferences.read() }
 
-    @Test
-    fun settingsAreSavedHostModeSwapsTheTabsAndLogoutSignsOut() {
+    /** Opens Profile with a new account. An email registers only once, so each test has its own [user]. */
+    private fun openProfileAs(user: String) {
+        val email = "$user@example.com"
         // Creating the account signs it in, so Profile shows its email.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret1")
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
         compose.waitFor("Search by city")
         compose.onNodeWithText("Profile").performClick()
-        compose.waitFor("ana@example.com")
+        compose.waitFor(email)
+    }
 
+    /** Taps the auto-translate switch, then waits until the store and the switch both read [on]. */
+    private fun flipAutoTranslate(on: Boolean) {
         // The only toggleable node on the screen is taken to be the auto-translate switch, as the
-        // check on autoTranslateUgcKey right after confirms.
+        // check on autoTranslateUgcKey right after confirms. A missing value counts as off.
         compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { stored { context.dataStore.data.first()[autoTranslateUgcKey] } == true }
+        compose.waitUntil(10_000) { (stored { context.dataStore.data.first()[autoTranslateUgcKey] } ?: false) == on }
+        // The switch can trail the store, and the next tap must start from the new state.
+        val shown = isToggleable() and (if (on) isOn() else isOff())
+        compose.waitUntil(10_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    /** Switches to hosting from Profile, checks the host's tabs and opens Profile again. */
+    private fun openHostProfile() {
         // Host mode replaces the traveler's tabs with Listings and Bookings. Profile then offers
         // the way back.
         compose.onNodeWithText("Switch to hosting").performClick()
@@ -74,11 +89,37 @@
         compose.onNodeWithText("Bookings").assertExists()
         compose.onNodeWithText("Profile").performClick()
         compose.waitFor("Switch to traveling")
+    }
+
+    @Test
+    fun autoTranslateIsSavedBothOnAndOff() {
+        openProfileAs("ana-translate")
+        flipAutoTranslate(on = true)
+        flipAutoTranslate(on = false)
+    }
+
+    @Test
+    fun switchingToTravelingTakesTheHostTabsAway() {
+        openProfileAs("ana-host")
+        openHostProfile()
+
+        compose.onNodeWithText("Switch to traveling").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Listings")).fetchSemanticsNodes().isEmpty() }
+        // Profile is the traveler's again, so it offers hosting.
+        compose.onNodeWithText("Profile").performClick()
+        compose.waitFor("Switch to hosting")
+    }
+
+    @Test
+    fun logoutFromHostingSignsOutAndKeepsTheLanguagePicker() {
+        openProfileAs("ana")
+        openHostProfile()
 
         // After logging out, Profile offers sign-in again. The language picker is still there
         // without an account.
         compose.onNodeWithText("Log out").performClick()
         compose.waitFor("Log In / Sign Up")
+        compose.onNodeWithText("ana@example.com").assertDoesNotExist()
 
         // The picker opens from the current choice, English. Picking French must both store fr and
         // apply it as the app's locale.
